UpdateId travels as hex text, but callers can only read or set it as a raw byte array. Anyone holding the identifier as a hex string, from logs, config or another service, has to convert it by hand. Offer hex-string access that matches exactly what gets marshalled.

The updateId field is a byte[] that JAXB writes through HexBinaryAdapter. The field comment says setUpdateId(new byte[]{1, 0x2B}) marshals as 012B. The class itself only exposes getUpdateId and setUpdateId with byte arrays. A caller that knows the identifier as its wire form, such as "012B", must decode it on its own. If it uses a different encoder, letter case or null handling can drift from what the adapter produces.

I want a pair of accessors that go through the same HexBinaryAdapter the field already uses. That way the string a caller reads is exactly the text the marshaller would write, and a string a caller sets is parsed the same way unmarshalling parses it. I could write a small hex routine here, but reusing the adapter keeps one encoding rule for both the XML and the accessors. The adapter's marshal and unmarshal are stateless, so a single private static final instance is enough. Because the class uses XmlAccessType.FIELD, a static field and plain getters are not bound, and the XML stays unchanged.

The adapter returns null for a null array and accepts a null string. So getUpdateIdAsHex returns null while the id is unset, and setUpdateIdAsHex(null) clears it, which keeps isSetUpdateId consistent. Parsing accepts upper- or lower-case digits but rejects odd-length text or non-hex characters with IllegalArgumentException. I leave that as is rather than guessing intent, and document it. Whitespace is not trimmed either. The static field is not serialized, so the Serializable form does not change. Existing constructors and byte[] accessors are untouched, so the stand-in service and ObjectFactory keep working.

For example, after setUpdateId(new byte[]{1, 0x2B}), getUpdateIdAsHex returns "012B". setUpdateIdAsHex("0a") stores the single byte 10, and a later getUpdateIdAsHex returns "0A". A test should pin down that round trip, the null case, and the exception for "ABC".

@@ -23,6 +23,8 @@
 public class UpdateFlag
         implements Serializable {
     private static final long serialVersionUID = -1L;
+    // Same adapter the UpdateId element is marshalled with, shared by the hex accessors below.
+    private static final HexBinaryAdapter UPDATE_ID_HEX = new HexBinaryAdapter();
 
     @XmlElement(name = "ServiceLocalization", required = true)
     protected ServiceLocalization serviceLocalization;
@@ -75,6 +77,17 @@
         return this.updateId != null;
     }
 
+    // Returns UpdateId as the upper-case hex text it marshals to, or null when it is not set.
+    public String getUpdateIdAsHex() {
+        return UPDATE_ID_HEX.marshal(updateId);
+    }
+
+    // Parses hex text the same way unmarshalling does; null clears UpdateId. Odd-length or
+    // non-hex text throws IllegalArgumentException.
+    public void setUpdateIdAsHex(String value) {
+        this.updateId = UPDATE_ID_HEX.unmarshal(value);
+    }
+
     public String getUpdatePriority() {
         return updatePriority;
     }
